Offline, a startup step's network-side work waits for connectivity with no limit, and every later step's network work is stuck behind it on the shared queue. A step whose work is only worth doing early cannot give up its turn. Let a step limit its own wait, skip that work once the limit passes, and react to having been skipped. Steps that set no limit keep waiting as they do today.

`waitAndRun` loops on `DeviceInfo.isNetworkAvailable`, sleeps 100 ms between checks, and leaves the loop only when the network is there. It runs inside the `netThreadHandler.post` block, so while it sleeps, nothing else posted to that handler can start. The loop knows nothing about the step it is waiting for, so a step has no way to say that its work has lost its value. The need is for a limit that belongs to the step and reaches this loop.

I will give `Step` an overridable `netWaitTimeoutMs` that defaults to -1, where any negative value means no limit. A single limit for all steps would be simpler, but it would silently drop work that steps such as `PushStep` and `FlutterStep` do in `onNetThreadRun` today. Another option is to re-post a waiting task with a delay so that others can pass it, but that would break the serial post order, and the other tasks would mostly be waiting for the same network anyway. A limit per step keeps the order and changes nothing for a step that does not ask for it.

When the limit passes, the step's normal work must not run, because it presumably expects a connection. Skipping it with only a log line would leave the step unable to fall back, so I add an `onNetWaitTimeout` hook that is empty by default. It runs on the same thread and inside the same `try` as the normal work, so a hook that throws is logged and later tasks still run. The skipped work is not retried when the network returns, and the comment on the property should say so.

The clock starts when the task's turn comes, not when it is posted; otherwise a step could use up its limit behind another step's wait. I measure with `System.nanoTime()`, which is unaffected by wall clock changes. The network check comes before the limit check, so a limit of 0 means one check and no sleep: online the work runs, offline the hook runs at once. With a limit of 250 and no network, the present loop never ends. The new one checks at roughly 0, 100, 200 and 300 ms and gives up at the last of these, so the limit can be overshot by about one polling interval. If the network appears at 150 ms, the check near 200 ms succeeds and the normal work runs.

`executeOnNetThread` reads the limit before posting, so the value is fixed on the calling thread. The opening comment says each task waits until the network is available, which needs the exception added. Tests should pin down that an offline step with limit 0 gets the hook and not `onNetThreadRun`, that a task queued after it still gets its turn, and that a step with the default keeps waiting until the network comes back.

@@ -2,7 +2,8 @@
  * Base class for startup steps. `runStep` times the step with `StepTracker` and runs `performStep`
  * on the calling thread. It then queues `onNetThreadRun` on one handler thread shared by every
  * `Step`, so network-side work from all steps runs serially in post order. Before running its
- * work, each queued task waits until the network is available.
+ * work, each queued task waits until the network is available. A step may limit that wait, in which
+ * case its work is skipped once the limit has passed.
  */
 package com.synerio.android.app.startup.step
 
@@ -28,11 +29,20 @@
 
         /**
          * Polls network availability every 100 ms and blocks the shared queue meanwhile.
-         * Exceptions from the task are logged and swallowed so later tasks still run.
+         * If `timeoutMs` passes without network, `onTimeout` runs instead of `runnable`; a negative
+         * `timeoutMs` waits without limit.
+         * Exceptions from either task are logged and swallowed so later tasks still run.
          */
-        private fun waitAndRun(runnable: Runnable) {
+        private fun waitAndRun(timeoutMs: Long, runnable: Runnable, onTimeout: Runnable) {
+            val waitStart = System.nanoTime()
+            var task = runnable
             // 是否网络可用
             while (!DeviceInfo.isNetworkAvailable(AppUtil.getAppContext())) {
+                if (timeoutMs >= 0 && (System.nanoTime() - waitStart) / 1_000_000 >= timeoutMs) {
+                    GLog.e("StartupDirector.Step", "executeOnNetThread wait timeout:$timeoutMs ms")
+                    task = onTimeout
+                    break
+                }
                 try {
                     Thread.sleep(100)
                 } catch (e: InterruptedException) {
@@ -40,7 +50,7 @@
                 }
             }
             try {
-                runnable.run()
+                task.run()
             } catch (e: Throwable) {
                 GLog.e("StartupDirector.Step", "executeOnNetThread run exception:${e.message}")
             }
@@ -50,9 +60,24 @@
     open val stepName: String
         get() = javaClass.simpleName
 
+    /**
+     * Longest time in ms to wait for the network before `onNetThreadRun`, counted from when this
+     * step's turn on the shared queue comes. Once it has passed, `onNetWaitTimeout` is called and
+     * the work is not retried. A negative value waits without limit.
+     */
+    protected open val netWaitTimeoutMs: Long
+        get() = -1L
+
+    /**
+     * Called on the net thread instead of `onNetThreadRun` when `netWaitTimeoutMs` has passed.
+     */
+    protected open fun onNetWaitTimeout() {
+    }
+
     private fun executeOnNetThread(runnable: Runnable) {
+        val timeoutMs = netWaitTimeoutMs
         netThreadHandler.post {
-            waitAndRun(runnable)
+            waitAndRun(timeoutMs, runnable, Runnable { onNetWaitTimeout() })
         }
     }
 
